The authentication activity spells out how it ends separately in each of its failure branches and again when the client app returns: close first, then tell the listeners. That order matters but rests on every branch repeating it correctly, and only one branch states it. Have the rule live in one place, with the order, reported errors and reply exactly as they are now.

There are four ways this activity ends. A UafProcessingException reports e.getError(), any other Throwable reports Error.UNEXPECTED_ERROR, and onUafAppCommsComplete reports either the reply or the error it was given. Each route calls finish() and then goes to UafAuthenticationNotifier.getInstance(). The pair is written out in both catch blocks and once more, split across an if/else, in the callback. Apart from the file's header comment, the only statement that closing comes first is a comment in the UafProcessingException branch, so someone changing another branch could swap the two calls without noticing that the order is deliberate.

I want one private method that closes the activity and hands back the notifier, named finishAndGetNotifier. A branch then cannot get the notifier that way without the activity having been closed, and the comment about ordering moves to the method where it covers all four routes. Each branch still names the outcome it reports, so the difference between failure and completion stays readable where it is decided.

The more obvious helper takes an Error, finishes and reports the failure. It suits the catch blocks but fits the callback badly: finish() there runs before error.getCode() is read, and a failure-only helper would force the comparison to come first. With a null error the activity closes today and then a NullPointerException is thrown; under that design the exception would come first and the activity would stay open. A helper taking both error and reply has the opposite flaw, because a UafProcessingException whose error carried the NO_ERROR code would be announced as a completion. Returning the notifier avoids both, at the price of a method that acts and also returns something, which its name makes plain.

Take a callback with the reply "{}" and an error whose code equals Error.NO_ERROR.getCode(). At present finish() runs and notifyAuthenticationComplete receives "{}". Afterwards the helper runs finish(), returns the notifier, and the same call receives the same "{}". Likewise, an IllegalStateException caught by the Throwable branch closes the activity and then passes Error.UNEXPECTED_ERROR to notifyAuthenticationFailed, both before and after. The log calls remain ahead of the close in both catch blocks. Java evaluates the helper call before the argument, so e.getError() is also still read for the notification after finish().

Nothing outside has to follow: the helper is private, and ExternalAuthenticationHandler only uses the class itself and its two extra names when it builds its intent. A test should pin the order and the payload on each of the four routes: the activity is already finishing when the listener is called, the listener is called once, and it gets the exception's own error, UNEXPECTED_ERROR, the callback's error or the untouched reply as appropriate. A listener that records isFinishing() at the moment it is called would probably be enough for the ordering part.

@@ -61,16 +61,13 @@
             Logger.error("Failed to send UAF authentication client intent. Error Code: " +
                          e.getError().getCode() + ", Message: " + e.getError().getMessage());
 
-            // The activity closes before listeners hear about the failure.
-            finish();
-            UafAuthenticationNotifier.getInstance().notifyAuthenticationFailed(e.getError());
+            finishAndGetNotifier().notifyAuthenticationFailed(e.getError());
 
         } catch (Throwable t) {
 
             Logger.error("Failed to send UAF authentication client intent");
             Logger.error(Logger.stackTraceToString(t));
-            finish();
-            UafAuthenticationNotifier.getInstance().notifyAuthenticationFailed(Error.UNEXPECTED_ERROR);
+            finishAndGetNotifier().notifyAuthenticationFailed(Error.UNEXPECTED_ERROR);
         }
     }
 
@@ -81,14 +78,24 @@
     @Override
     protected void onUafAppCommsComplete(int resultCode, String asmResponse, Error error) {
 
-        finish();
+        UafAuthenticationNotifier notifier = finishAndGetNotifier();
 
         // Send result to caller
         if (error.getCode() == Error.NO_ERROR.getCode()) {
             // The reply goes to listeners unchanged when the error code matches NO_ERROR.
-            UafAuthenticationNotifier.getInstance().notifyAuthenticationComplete(asmResponse);
+            notifier.notifyAuthenticationComplete(asmResponse);
         } else {
-            UafAuthenticationNotifier.getInstance().notifyAuthenticationFailed(error);
+            notifier.notifyAuthenticationFailed(error);
         }
     }
+
+    /**
+     * Closes the activity and returns the notifier used to report the outcome. Every outcome is
+     * reported through this method, so the activity closes before listeners hear about it.
+     */
+    private UafAuthenticationNotifier finishAndGetNotifier() {
+
+        finish();
+        return UafAuthenticationNotifier.getInstance();
+    }
 }
